Preset keys and names get a "_#~" plus timestamp suffix so they stay unique, but nothing turns such a key back into the name the user typed. Pages that show a saved preset need the plain name, and only a real suffix should be dropped.

Today keySuffix() builds the suffix inline as "_#~" followed by the current time formatted with the pattern yyyy-MM-dd HH:mm:ss in Locale.US. Callers append it to a preset key or name to keep it unique. The format exists only inside that one expression. There is no counterpart that removes it, so any page that wants to show "My list" instead of "My list_#~2020-01-02 03:04:05" has to rebuild the marker and pattern itself.

I want the marker and the time pattern to live in one place, so that building the suffix and removing it cannot drift apart. I will pull both into private constants and have keySuffix() use them. Its output stays the same string. Next to the alias methods I will add a public static stripSuffix(String) that returns the text with a trailing suffix cut off. Simply cutting at the last "_#~" would be tempting, but a user could type those characters into a name themselves. So the part after the marker must parse completely, with a non-lenient SimpleDateFormat on the same pattern, before anything is dropped.

The edge cases are these. Null stays null. Text without the marker comes back as it is. Text whose tail after the marker is not a full timestamp also comes back unchanged. The check is that the ParsePosition must reach the end of the tail and the parse result must not be null. Only the last marker counts, so "a_#~b_#~2020-01-02 03:04:05" gives "a_#~b". unify() and the alias methods keep their behaviour, and no field changes, so existing callers are untouched.

For examples, "My list_#~2020-01-02 03:04:05" currently has no way back; with the new method it gives "My list". "Rock_#~mix" gives "Rock_#~mix", because "mix" does not parse as a time. "Jazz" gives "Jazz". A test should pin these three cases and null. It should also check that stripSuffix("x" + keySuffix()) returns "x", which proves the two directions agree.

@@ -79,11 +79,14 @@
     public boolean isContainer = false;
     public boolean enabled = false;
 
+    private static final String SUFFIX_MARK = "_#~";
+    private static final String SUFFIX_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A suffix that makes a preset key or name unique: "_#~" and the time, yyyy-MM-dd HH:mm:ss.
      */
     public static String keySuffix() {
-        return "_#~" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date());
+        return SUFFIX_MARK + new java.text.SimpleDateFormat(SUFFIX_TIME, java.util.Locale.US).format(new java.util.Date());
     }
 
     public static String timeSuffix() { return keySuffix(); }
@@ -96,6 +99,28 @@
     public static String generateKey() { return keySuffix(); }
     public static String createSuffix() { return keySuffix(); }
     public static String newSessionId() { return keySuffix(); }
+
+    /**
+     * The key or name without the suffix keySuffix() appends: "My list_#~2020-01-02 03:04:05" gives
+     * "My list". Text that does not end in such a suffix comes back as it is (null stays null).
+     */
+    public static String stripSuffix(String s) {
+        if (s == null) {
+            return null;
+        }
+        int at = s.lastIndexOf(SUFFIX_MARK);
+        if (at < 0) {
+            return s;
+        }
+        String time = s.substring(at + SUFFIX_MARK.length());
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(SUFFIX_TIME, java.util.Locale.US);
+        f.setLenient(false);
+        java.text.ParsePosition p = new java.text.ParsePosition(0);
+        if (f.parse(time, p) == null || p.getIndex() != time.length()) {
+            return s;
+        }
+        return s.substring(0, at);
+    }
 
     /**
      * Gives the popup's title the preset's name when a page sets no title (the now-playing queue,
